The search test polls the results list until the expected rows appear, and every poll is expensive. The row reader builds a brand-new view for every row, unlike a real list, which recycles views. On top of that, the first two search checks read the whole list twice on each poll. That makes the polling loop the slowest part of the list tests.

Each poll should read the list only once, and a read should build views the way a scrolling list does. This keeps the tests quick and makes them exercise the adapter's recycling path, so no check gets weaker.

The `rows(ListView)` helper walks the adapter and calls `adapter.getView(i, null, list)` for every position. Passing `null` as the convert view forces the adapter to inflate a fresh layout each time. So a list of n rows costs n inflations, and the view built for one row is thrown away before the next. A real `ListView` never works this way. It hands a scrapped view of the same view type back to `getView`, and the adapter only rebinds it.

This cost lands on a hot path. In `searchFindsItemsByNameAndByLogin`, the reads sit inside `Flow.waitFor` lambdas, which probably run repeatedly until the condition holds. The first two lambdas also call `rows(results)` twice per evaluation, once for `contains` and once for `!contains`. For the "mail" query with Mailbox and Shop stored, a single poll with two rows on screen today inflates four row views: two per pass, two passes. Multiply that by every poll until the results settle.

I want to fix both halves. For the double read, the plain answer is a small helper that reads the list once and checks one row present and one absent: `shows(list, present, absent)`. The two lambdas then become `shows(results, "Mailbox|carol", "Shop|dave")` and `shows(results, "Shop|dave", "Mailbox|carol")`. These are the same conditions as today, evaluated against a single snapshot instead of two. A single snapshot is actually more honest. Today the two reads could, in principle, straddle an update of the results and mix two states of the list. The third lambda already reads once, so it stays as it is.

For the inflation cost, I mirror the list's own recycling. `rows()` keeps one spare view per view type, an array sized by `adapter.getViewTypeCount()`. For each position it asks `getItemViewType(i)`. If the type is within `0..spare.length-1`, it passes the spare view of that type as the convert view and then stores the returned view as the new spare. Types outside that range are never reused. That covers the negative values adapters use for ignored items and for header or footer rows, and it follows what `ListView` does for them. I considered simply reusing the previous row's view regardless of type. That would hand an item layout to a header position, which the adapter contract does not allow, so keying by type is the right way.

Reuse within a read is safe because each row is turned into a `String` before the next `getView` call. The header branch builds `"#" + ...getText()` and the item branch builds `text.getText() + "|" + ...`. Both concatenations copy the text out at once, so rebinding the view later cannot change a string already in `rows`. The `findViewById` lookups run on whatever view `getView` returns, recycled or not, so header detection by the absence of `R.id.text` keeps working.

Take the Web accounts group in the first test. Today the read of Alpha, beta and Gamma inflates three views. Afterwards, assuming these rows probably share one view type, it inflates one and rebinds it twice. The expected list stays `"Alpha|2 logins", "beta|bob", "Gamma|gus"`. This gives a sharper check at no extra cost. beta's row is now bound into the view that just showed Alpha's "2 logins". If the adapter forgot to reset the second line's text or visibility on rebind, the row would read wrongly and the assertion would fail. A real list shows that same bug the moment the user scrolls. So the case now covers the recycling path without loosening anything.

The edge cases are mostly about types. `getViewTypeCount()` is at least 1 for a valid adapter, so the array is never empty. An adapter that reports one type for both headers and items probably inflates by position anyway. If it reuses the convert view blindly, it would misbehave on a real screen just the same. An empty list yields an empty `rows` with no inflation, as before. `tap()` still builds its own fresh view for the clicked position. It runs once per tap and is not in a loop, so it does not need the same treatment.

Some comments have to follow. The Javadoc of `rows()` should say that it reuses one view per type, the way the list does, since a reader could otherwise assume fresh views. The file's header comment mentions reading back with `rows()`, and a sentence there should note that a poll reads the search list once. The comment above the first search wait still holds as written: the loop polls until Mailbox's row is present and Shop's is absent. I add that each poll reads the list in one pass.

The test should keep pinning the same outcomes: the four category names, the order and second lines of the group list, the opened account, and the three search states. What changes is only how many views a read builds and how many reads a poll makes. The rebinding of the second line in the group list now gets checked along the way.

@@ -3,7 +3,8 @@
  * main list, a category's list and the search screen are read back with rows(). The main list must
  * show its four categories. The Web accounts list is checked for its order and for each row's
  * second line, and tapping a row must open that account. Search is checked by a name fragment, by
- * a login typed in a different case, and with no match.
+ * a login typed in a different case, and with no match. rows() reuses one row view per view type,
+ * as the list itself does, and each search poll reads the results list only once.
  */
 package com.cyvatro.android.lists;
 
@@ -44,12 +45,23 @@
         return account;
     }
 
-    /** The rows a list shows, each as "name|second line" (second line empty when hidden), headers as "#header". */
+    /**
+     * The rows a list shows, each as "name|second line" (second line empty when hidden), headers as "#header".
+     * Like the list itself, it hands each row's view back to the adapter for the next row of the same view type,
+     * so a read inflates one view per type rather than one per row, and rebinding is checked along the way.
+     */
     static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // One spare view per view type. Types outside 0..count-1 (ignored, header or footer) are never reused.
+        View[] spare = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < spare.length;
+            View row = adapter.getView(i, reusable ? spare[type] : null, list);
+            if (reusable) {
+                spare[type] = row;
+            }
             TextView text1 = row.findViewById(R.id.text1);
             TextView text = row.findViewById(R.id.text);
             // A row without R.id.text counts as a header, read from text1 or else from the row
@@ -58,6 +70,12 @@
                     : text.getText() + "|" + (text1 == null || text1.getVisibility() != View.VISIBLE ? "" : text1.getText()));
         }
         return rows;
+    }
+
+    /** Whether the list shows the row present and not the row absent, judged from a single read of the list. */
+    static boolean shows(ListView list, String present, String absent) {
+        List<String> shown = rows(list);
+        return shown.contains(present) && !shown.contains(absent);
     }
 
     static void tap(ListView list, int position) {
@@ -120,12 +138,13 @@
 
         field.setQuery("mail", false);
         // The test waits because results may come after the query is set; it polls until Mailbox's
-        // row is present and Shop's is absent.
-        Flow.waitFor(() -> rows(results).contains("Mailbox|carol") && !rows(results).contains("Shop|dave"));
+        // row is present and Shop's is absent, reading the list once per poll.
+        Flow.waitFor(() -> shows(results, "Mailbox|carol", "Shop|dave"));
 
         field.setQuery("DAVE", false);
-        // Upper-case DAVE still finds the login dave, so matching ignores case.
-        Flow.waitFor(() -> rows(results).contains("Shop|dave") && !rows(results).contains("Mailbox|carol"));
+        // Upper-case DAVE still finds the login dave, so matching ignores case. Shop's row must be
+        // present and Mailbox's absent in the same read.
+        Flow.waitFor(() -> shows(results, "Shop|dave", "Mailbox|carol"));
 
         field.setQuery("nobody", false);
         // With no match, no item row is left; any header rows have no '|' and pass the check.
